When the duplicate language screen is off, a language picked on the first-open picker is lost if Android recreates the activity, for example on rotation or after the process is killed in the background. The list is cleared and rebuilt and the user has to choose again, with no sign of why. The choice should survive recreation: the same row is selected again and is in view. If the device locale has changed in between, so that the rebuilt list may be ordered differently, nothing should be preselected. The hand-off to the duplicate screen must behave as it does today.

The picker has two ways of reacting to a tap. With isNativeLanguageDup on, the activity hands over to LFODupActivity and finishes, so there is nothing left here to remember. With it off, selectLanguage simply calls the base implementation, which, going by the header comment, handles the selection in place. In that second mode the user stays on this screen with a language chosen, and the screen can be destroyed and recreated underneath them at any moment.

On recreation, the work done in preloadAds is what hurts. It clears the shared language list so that setupUi rebuilds and reorders it. That is right for a fresh start, but any mark the base class put on a list entry probably goes with it. The else branch records nothing of its own either: it passes the position to the base class and keeps no copy. So neither the list nor this activity carries the choice across.

One answer would be to skip the clear when the activity is being recreated. I don't want that. The comment beside it says the clear exists so the list is rebuilt and reordered for this screen, and the list is shared, so leaving old contents in place could show another screen's ordering. It also does nothing for process death, where the list starts out empty anyway. Saving the choice in the instance state covers both rotation and process death, and leaves the rebuild alone.

What to save is the next question. The only handle selectLanguage receives is a position. I could try to save something that identifies the language itself, but that would rest on fields of the list entries that I would have to check elsewhere. A position is enough as long as the list comes back in the same order. The word "reorder" in the comment is the warning: the order probably depends on the device language, so the same position can mean a different language after a locale change. Silently selecting the wrong language is worse than selecting none.

I therefore pair the position with the language tag of the default locale. The moment of reading that tag matters. If I read it while saving state, a locale change that itself triggers the recreation may already be in effect, and the saved tag would describe the new order rather than the one the user tapped in. Reading it in preloadAds, right where the list is cleared, ties the tag to the list that is about to be built. On restore I compare the saved tag with the one taken for the new list and only go on if they are equal.

Take a user who taps position 5 under en-US and then rotates. Under the present lines the base class handles 5, the activity is recreated, the list is cleared, and nothing here selects 5 again. Under the new ones the bundle holds 5 and "en-US", the new list is also tagged "en-US", and 5 goes through the same in-place selection as the original tap. If the locale becomes fr-FR in between, "en-US" does not equal "fr-FR" and the screen comes up with no choice restored, which is the honest outcome.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and onStart, by which time setupUi has probably filled the list. I still check that the position lies inside the list's indices. That rejects the -1 used for "nothing chosen", and it also covers a list that comes back shorter or is not built yet. With four entries and a saved 5, the restore does nothing instead of handing the base class a position that does not exist. When no choice was ever made, no keys are written, the saved tag reads as null and the comparison fails.

The restore must not go through selectLanguage itself. If the setting were switched on in the meantime, that call would start LFODupActivity and finish this screen without any tap. A small private helper that records the position and calls the base implementation serves both the else branch and the restore. Because it records the position again, a second rotation keeps the choice too.

Selecting the row is not quite enough on its own. A rotated screen has less height, and the base setup may place the list at its start, so the chosen row could sit out of view. Scrolling the RecyclerView to the restored position deals with that. The row may end up at a slightly different height from before, which I accept in exchange for it being visible.

The existing Robolectric test brings the activity up through a plain setup with no saved bundle, so it never reaches the restore path. New tests should turn isNativeLanguageDup off, select a position, recreate the activity and expect that row to be selected, then recreate once more and expect the same. Another should change the default locale before recreating and expect no selection. A last one should turn the setting on and confirm that a tap still starts LFODupActivity and finishes.

@@ -3,18 +3,35 @@
  * LFODupActivity with the current scroll offset and tapped position. That screen then redraws the
  * same list, selected, with a fresh ad. Otherwise the selection is handled in place by
  * BaseLFOActivity. preloadAds clears the shared list and, for non-premium users without billing,
- * preloads native ads for the follow-up language screen and onboarding.
+ * preloads native ads for the follow-up language screen and onboarding. A selection made in place
+ * is kept in the instance state and applied again after recreation, unless the locale changed and
+ * the rebuilt list may be in another order.
  */
 package com.tordabex.voicecommand.ui.lfo
 
 import android.content.Intent
+import android.os.Bundle
 import com.common.ads.helper.adnative.preload.NativeAdPreloader
 import billing.PremiumManager
 import app.core.AppSettings
 import app.core.PrefsStore
 import voice.setup.commander.command.assistant.R
+import java.util.Locale
 
 class LFOActivity : BaseLFOActivity() {
+
+    private companion object {
+        const val STATE_IN_PLACE_POSITION = "STATE_IN_PLACE_POSITION"
+        const val STATE_LIST_LOCALE = "STATE_LIST_LOCALE"
+        const val NO_SELECTION = -1
+    }
+
+    // Position selected on this screen; stays NO_SELECTION when LFODupActivity takes over.
+    private var inPlacePosition = NO_SELECTION
+
+    // Locale in effect when the list was last cleared for a rebuild. A saved position is only
+    // trusted while this is unchanged, because the rebuild also reorders the list.
+    private var listLocaleTag = ""
 
     override fun selectLanguage(position: Int) {
         if (AppSettings.isNativeLanguageDup) {
@@ -28,7 +45,32 @@
             overridePendingTransition(0, 0)
             finish()
         } else {
-            super.selectLanguage(position)
+            selectInPlace(position)
+        }
+    }
+
+    private fun selectInPlace(position: Int) {
+        inPlacePosition = position
+        super.selectLanguage(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inPlacePosition != NO_SELECTION) {
+            outState.putInt(STATE_IN_PLACE_POSITION, inPlacePosition)
+            outState.putString(STATE_LIST_LOCALE, listLocaleTag)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_IN_PLACE_POSITION, NO_SELECTION)
+        val isSameLocale = savedInstanceState.getString(STATE_LIST_LOCALE) == listLocaleTag
+        // Goes straight to the in-place path: a restore must never start LFODupActivity.
+        if (isSameLocale && position in languages.indices) {
+            selectInPlace(position)
+            // The recreated screen may be shorter, so bring the selected row into view.
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -75,6 +117,8 @@
         super.preloadAds()
         // Clearing the shared list makes setupUi rebuild and reorder it for this screen.
         languages.clear()
+        // Taken here, not when saving state, so that it belongs to the list being rebuilt.
+        listLocaleTag = Locale.getDefault().toLanguageTag()
 
         preloadLanguageAd()
         preloadOnboardingAd()
